When a user leaves the transaction list for the balance and then comes back, the list starts over. Whatever place or view state it had is gone, because returning always builds a brand new list with nothing carried across. We want the list to come back as it was left, for the same card, including when the screen is recreated while the balance is showing. Callers of resetToList will see the earlier list state return instead of a blank start. A list that is already showing must stay untouched, and the menu must keep refreshing as today.

The host swaps between two children. showBalance puts a CardTransactionsListFragment in place when a CardTransactionsFragment is current, and resetToList goes the other way by calling replaceFragment with new CardTransactionsFragment(). That new instance receives the host's arguments, so it knows which card it is for, but nothing about the list that was there before. The outgoing list is dropped in showBalance without anyone asking for its state, and that is the whole cause of the user losing their place.

The fragment library already has a matching pair for this: FragmentManager.saveFragmentInstanceState captures what a fragment would save on recreation, and Fragment.setInitialSavedState hands it to a new instance of the same class before it is added. I take the state in showBalance, just before the swap, and keep it in a field of the host. In resetToList I give it to the new list before replaceFragment. Both calls work on the child manager or on a fragment not yet added, which is what they require.

The other routes suggested by the code are less attractive. Putting the swap on the back stack would change what Back does, and nobody wants that here. Hiding the list rather than replacing it would leave two children under one container id, and every decision in this class rests on findFragmentById returning the one that is current. Keeping a reference to the old CardTransactionsFragment and adding it again would hold a whole fragment alive and would still lose it when the host is recreated. A saved state is small, and the child should already cope with receiving one, since the manager does the same to it on a configuration change.

Take a list scrolled to row 40. Today showBalance replaces it, and resetToList creates a list whose saved state is null, so it begins at the top. With the change, showBalance stores the state of that list and resetToList passes it on, so the views restore from it. How much comes back depends on what CardTransactionsFragment and its views save; a list view with an id probably returns to row 40 once its rows are loaded, but that has to be checked on a device, because the rows are probably fetched again.

The second case is recreation while the balance is current. A plain field would be null in the new host, and the next resetToList would give a blank list again. So the host writes the field in onSaveInstanceState and reads it in onCreate, which runs before any view is bound. On a first creation the bundle is null and the field stays null. The key carries a host-specific prefix because the base class may put its own values in the same bundle.

Null needs no branch of its own. saveFragmentInstanceState can return null when the child has not got far enough to have state, and setInitialSavedState accepts null, in which case the list starts fresh exactly as it does now. I also do not clear the field after using it. Fragment transactions made with commit run later, so two quick calls to resetToList could both still find the balance current; if the first call emptied the field, the second would swap in a list without state. Leaving it is safe, since the next showBalance that swaps a list out overwrites it.

The conditions around the swaps stay as they are. resetToList still does nothing to a list already on display, and both methods still call invalidateOptionsMenu at the end. CardPageTrackingListener calls resetToList, so returning through it now brings the earlier state back too, which fits, because a host keeps one set of arguments. The comment on resetToList promises a fresh list and has to say otherwise now, and the class comment should mention the carried state.

A test should scroll the list, call showBalance, let the transactions run, call resetToList and check that the new child receives the saved state. A second should recreate the host between the two calls and expect the same. A third should call resetToList with a list current and check that the child is the same instance. Calling resetToList twice before pending transactions run is worth pinning as well, because it is the case that a later tidy-up of the field would break.

@@ -4,7 +4,8 @@
  * CardTransactionsFragment in place on first creation, and showBalance and resetToList then swap
  * children through replaceFragment. Each child gets the host's own arguments. The options menu
  * follows the child: the list_options group is shown, and item clicks are forwarded, only while a
- * CardTransactionsFragment is current.
+ * CardTransactionsFragment is current. The state of a list swapped out for the balance is kept, also
+ * across recreation of the host, and given to the list that resetToList puts back.
  */
 package hr.telleza.android.jimba.telenor.cards.transactions;
 
@@ -28,6 +29,30 @@
 	 * replaceFragment relies on bindViews having run first.
 	 */
 	Bundle arguments;
+
+	/** Key for listState in the host's own saved state. */
+	private static final String STATE_LIST = "transactions_host_list_state";
+
+	/**
+	 * State of the CardTransactionsFragment last swapped out by showBalance, or null when there is
+	 * none. It is not cleared on use, because resetToList may run again before its transaction has.
+	 */
+	private Fragment.SavedState listState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be recreated while the balance is shown; the list state has to outlive that.
+		outState.putParcelable(STATE_LIST, listState);
+	}
 
 	@Override
 	protected void bindViews(View view) {
@@ -58,15 +83,19 @@
 	}
 
 	/**
-	 * Swaps in a fresh list only when the container holds another child (the balance); a list
-	 * already shown stays, so its answer is not replaced by a second one. The menu is refreshed
-	 * either way.
+	 * Swaps in a new list only when the container holds another child (the balance); a list
+	 * already shown stays, so its answer is not replaced by a second one. The new list starts from
+	 * the state the previous one had when showBalance swapped it out. The menu is refreshed either
+	 * way.
 	 */
 	public final void resetToList() {
 		FragmentManager fm = getChildFragmentManager();
 		Fragment currentFragment = fm.findFragmentById(R.id.card_transaction_content);
 		if (currentFragment != null && !(currentFragment instanceof CardTransactionsFragment)) {
-			replaceFragment(new CardTransactionsFragment());
+			Fragment listFrag = new CardTransactionsFragment();
+			// Must be set before the fragment is added. With null the list simply starts fresh.
+			listFrag.setInitialSavedState(listState);
+			replaceFragment(listFrag);
 		}
 		// invalidateOptionsMenu makes onPrepareOptionsMenu run again, so list_options visibility
 		// follows the new child.
@@ -80,6 +109,8 @@
 		// shown is left alone; the menu is still refreshed.
 		if (currentFragment != null) {
 			if (currentFragment instanceof CardTransactionsFragment) {
+				// Taken while the list is still in the manager, for resetToList to hand back.
+				listState = fm.saveFragmentInstanceState(currentFragment);
 				replaceFragment(new CardTransactionsListFragment());
 			}
 		}
